When the arrival reservation screen is recreated, for example on rotation or after the system reclaims the process, the time slot the user has just picked is lost. In detail mode, the saved reservation also overwrites a newly picked slot or a rewritten remark whenever it loads, so the user can submit the old time without noticing. A picked slot and a changed remark should survive recreation and should never be replaced by a reservation that loads later. Anything the user has not touched should still be filled from the saved reservation as today.

The slot the user picks lives in only two places: the `reserveParam` field of the activity and the text of `tvReserveTime`. `onTimeSelected` writes both, and nothing puts either of them into the saved instance state. `reserveParam` is a plain `TicketReserveParam()` created with the activity, so a recreated activity starts with an empty one. A `TextView` does not save its text by default either, so the label is normally lost along with the field.

In new-reservation mode the result is annoying but visible. Suppose the user picks a slot with `reserveAt` "2024-05-02 09:00" and `timeRange` "2024-05-02 09:00-11:00", and then rotates the device. Under the present lines the new instance has no `reserveAt`, so `submitReserve` shows "请选择预约时间" and the user has to pick again. With the new lines the two strings come back through the bundle, the label shows "2024-05-02 09:00-11:00" again, and the emptiness check passes.

Detail mode is worse, because there the loss is silent. `onDetailLoaded` assigns `detail.reserveAt`, `detail.timeRange` and `detail.remark` unconditionally. Say the saved reservation is for "2024-05-01 14:00", the user changes it to "2024-05-02 09:00", and the activity is then recreated. `initData` asks for the detail again, and the form is filled with the May 1 slot. `reserveAt` is not empty, so the check in `submitReserve` does not stop the user from sending the old time. After my change the restored pick is marked as such, `onDetailLoaded` leaves it alone, and May 2 is what the form holds.

The same overwrite can happen without any recreation. If the detail is slow to arrive and the user has already picked a time or typed a remark, the response replaces both. So saving state alone is not enough: the screen has to know which values belong to the user and which were only filled in from the detail. That distinction is the core of the change, and the saved state is what carries it across instances.

For the time I use a boolean, `timePicked`. The user can only change the slot through the dialog, so there is exactly one event that makes the value theirs. I set the flag in a small function, `applyPickedTime`, which also writes `reserveParam` and the label. Both the dialog callback and the restore path call it, so the flag, the data and the text cannot get out of step.

The remark is free text, and a flag would need a text listener that could tell typing apart from the screen's own `setText`. Comparing is simpler. I remember in `filledRemark` what the detail last put into the field, and a field that differs from it holds the user's own text. If the saved remark is "call first" and the user changes it to "ring the bell", a second load under the present lines puts "call first" back. Under the new lines the texts differ, so "ring the bell" stays.

I read `filledRemark` back from `etRemark` after `setText` instead of copying `detail.remark`. An input filter such as a maximum length may shorten the text, and I have not checked whether the layout sets one. If it does, comparing with the raw value would make an untouched remark look edited forever. Reading it back avoids that dependency.

`filledRemark` has to be saved too. After process death the field comes back with its text, because an `EditText` with an id saves and restores its own content, but a fresh `filledRemark` would be empty. An untouched "call first" would then look like user input, and a newer remark from the reservation would never reach the form. Saving the comparison value next to the text keeps the two consistent. For the same reason I do not save the remark text myself, since the platform already does it.

The order of events during recreation needs care. The view model probably outlives a rotation and still holds the earlier detail, so `onDetailLoaded` may run when the activity starts, before `onRestoreInstanceState`. At that moment `timePicked` is still false, and the saved reservation fills the form. The restore step then puts the pick and the remark text back and sets the flag. A response that arrives afterwards finds the flag set. If the detail arrives only after the restore, as after process death, the checks protect the values directly. Both orders end with the user's values.

I considered moving the draft into the view model, which would cover rotation. It would not cover the process being reclaimed unless that class also gained saved-state support, and it would spread the change into another class. The activity already owns `reserveParam`, so keeping the draft beside it in the activity's own bundle is the smaller step. I also considered not requesting the detail again after recreation, but that would not help with a slow first response, and it would leave the form unfilled after process death.

The SMS template cache is the one thing the restore path must not copy from the dialog callback. The callback sets `smsTemplateData.value` to null because the time has really changed. A restored pick is the same slot as before, so a cached template still belongs to it. That is why the clearing stays in the callback and is not part of `applyPickedTime`.

A few edges remain. If the user clears a filled remark, the empty field differs from `filledRemark`, so the empty text is kept. If they type the saved remark back exactly, the field counts as untouched, which is harmless. If they type before the first detail arrives, their text stays and `filledRemark` remains empty; clearing that text afterwards makes the field untouched again, so a later load may fill it. I accept that, because an empty field that was never filled from the detail gives no clear sign of intent.

Callers are not affected. The work order detail screen opens this one through `start`, and the tests open the activity class directly, once with `KEY_IS_SHOW_DETAIL` set. Neither the public keys nor the way in changes, and the new bundle keys are private. On a fresh screen in detail mode `timePicked` is false and the remark field is presumably empty, so the first detail fills everything as it does now. The comment in `submitReserve` that names the only places filling `reserveAt` becomes false, so it has to mention the restore, and the header needs the same correction.

Tests should pin down three things. In new-reservation mode, a picked slot should still be shown and submitted after recreation. In detail mode, a picked slot and a changed remark should survive both a recreation and a detail that arrives late. An untouched form in detail mode should still take every value from the detail, including after a recreation, so that the protection does not turn into stale data. It is also worth checking the time and the remark separately, since changing one must not stop the other from being refreshed.

@@ -2,7 +2,9 @@
  * Lets a user choose an arrival time slot for a work order, then submit or skip the reservation,
  * with a detail mode that reloads a saved reservation. initView reads the order id, customer name
  * and phone, and the detail flag from the intent. In detail mode, initData asks the view model for
- * the saved reservation, and onDetailLoaded copies it into reserveParam and the form. onClick
+ * the saved reservation, and onDetailLoaded copies it into reserveParam and the form, except for
+ * a time or remark the user has already changed. Those changes also survive a recreation of the
+ * activity, through the saved instance state. onClick
  * routes taps: the time dialog fills reserveParam, the SMS button shows or fetches a template, and
  * submit or skip sends a TicketReserveParam. The view model's LiveData then open the template
  * dialog, fill the form and close the screen on success.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.list.base.PreBindingActivity
@@ -42,6 +45,18 @@
      */
     private val reserveParam = TicketReserveParam()
 
+    /**
+     * True once the user has picked a slot in the time dialog, including a pick restored after a
+     * recreation. From then on a loaded detail no longer replaces the time.
+     */
+    private var timePicked: Boolean = false
+
+    /**
+     * The remark that a loaded detail last put into the form, empty if none did. When the field
+     * differs from it, the field holds the user's own text.
+     */
+    private var filledRemark: String = ""
+
     override fun getLayoutId(): Int = R.layout.reserve_time
 
     companion object {
@@ -63,7 +78,55 @@
         const val KEY_USER_NAME = "key_user_name"
         const val KEY_USER_PHONE = "key_user_phone"
         const val KEY_IS_SHOW_DETAIL = "key_is_show_detail"
-    }
+
+        private const val STATE_TIME_PICKED = "state_time_picked"
+        private const val STATE_RESERVE_AT = "state_reserve_at"
+        private const val STATE_TIME_RANGE = "state_time_range"
+        private const val STATE_FILLED_REMARK = "state_filled_remark"
+    }
+
+    /**
+     * Keeps the picked slot for a recreated activity. The remark text is not saved here, because
+     * etRemark saves its own; only the value it is compared with has to go along.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_REMARK, filledRemark)
+        outState.putBoolean(STATE_TIME_PICKED, timePicked)
+        if (timePicked) {
+            outState.putString(STATE_RESERVE_AT, reserveParam.reserveAt)
+            outState.putString(STATE_TIME_RANGE, reserveParam.timeRange)
+        }
+    }
+
+    /**
+     * A detail still held by the view model may already have filled the form by now, so the
+     * user's values are put back over it. The SMS template cache stays, as the slot is the same.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledRemark = savedInstanceState.getString(STATE_FILLED_REMARK, "")
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKED, false)) {
+            applyPickedTime(
+                savedInstanceState.getString(STATE_RESERVE_AT, ""),
+                savedInstanceState.getString(STATE_TIME_RANGE, "")
+            )
+        }
+    }
+
+    /**
+     * Takes over a slot chosen by the user and shows it in the form.
+     */
+    private fun applyPickedTime(reserveAt: String, timeRange: String) {
+        timePicked = true
+        reserveParam.reserveAt = reserveAt
+        // timeRange doubles as the reserve_at sent for an SMS template, while reserveAt is
+        // what submit validates.
+        reserveParam.timeRange = timeRange
+        mDataBind.tvReserveTime.text = timeRange
+    }
+
+    private fun isRemarkEdited(): Boolean = mDataBind.etRemark.text.toString() != filledRemark
 
 
     override fun initData() {
@@ -155,8 +218,8 @@
      * 提交预约
      */
     private fun submitReserve() {
-        // Only reserveAt is checked. The time dialog and onDetailLoaded are the only places that
-        // fill it.
+        // Only reserveAt is checked. It is filled by the time dialog, by onDetailLoaded, and by
+        // onRestoreInstanceState when an earlier pick is carried over.
         if (TextUtils.isEmpty(reserveParam.reserveAt)) {
             ToastUtils2.showInfo("请选择预约时间")
             return
@@ -201,11 +264,7 @@
     private fun showReserveTimeDialog() {
         val targetTime = TimeSlotDialog(object : TimeSlotDialog.OnTimeSelectedListener {
             override fun onTimeSelected(reserveAt: String, timeRange: String) {
-                reserveParam.reserveAt = reserveAt
-                // timeRange doubles as the reserve_at sent for an SMS template, while reserveAt is
-                // what submit validates.
-                reserveParam.timeRange = timeRange
-                mDataBind.tvReserveTime.text = timeRange
+                applyPickedTime(reserveAt, timeRange)
                 // 时间改变后重置短信模板缓存
                 mViewModel.smsTemplateData.value = null
             }
@@ -236,15 +295,25 @@
         showSmsTemplateDialog()
     }
 
+    /**
+     * Can run more than once, and also after the user has started to change the form. The time and
+     * the remark are checked separately, so changing one does not keep the other from being filled.
+     */
     private fun onDetailLoaded(bean: TicketReserveDetailBean?) {
         bean?.let { detail ->
             // 展示预约详情，填充表单
             reserveParam.reserve = true
-            reserveParam.reserveAt = detail.reserveAt
             reserveParam.remark = detail.remark
-            reserveParam.timeRange = detail.timeRange
-            mDataBind.tvReserveTime.text = detail.timeRange
-            mDataBind.etRemark.setText(detail.remark ?: "")
+            if (!timePicked) {
+                reserveParam.reserveAt = detail.reserveAt
+                reserveParam.timeRange = detail.timeRange
+                mDataBind.tvReserveTime.text = detail.timeRange
+            }
+            if (!isRemarkEdited()) {
+                mDataBind.etRemark.setText(detail.remark ?: "")
+                // Read back from the field, since an input filter may have shortened the text.
+                filledRemark = mDataBind.etRemark.text.toString()
+            }
         }
     }
 
